A coupon records which product it belongs to only as a raw integer, and "no product" is a bare -1 that callers have to know about. Code that shows or processes coupons must repeat that magic value, check the sign itself, and then index into the receipt's product list without any bounds protection. I want coupons to publish the "no related product" value, answer directly whether they point at a product, and return the product from a given list, giving nothing when there is no valid target. Parceled data and existing constructors must keep working.

Today the coupon stores `relatedProductIndex` as an int that defaults to -1. The four-argument constructor passes a literal -1 to the five-argument one, and the comment above the field says -1 marks a coupon with no related product. The only public surface is `relatedProductIndex()`, whose javadoc promises "the index of product" and says nothing about the sentinel. A caller that wants the product has to know the -1 convention, compare against it, and call `get` on its own list. Out-of-range indexes then surface as exceptions in the caller's code rather than here. The mapper that builds coupons already decides between PRODUCT and RECEIPT with `related >= 0`. So "non-negative means a product" is the rule the program follows, but nothing on the coupon expresses it.

I want three small additions, all about the one thing this class knows: which product a coupon points at. The first is a public constant for the sentinel, so the field default, the four-argument constructor and callers all name the same value instead of repeating -1. The second is a predicate that tells whether the coupon has a related product. The third is a lookup that takes the product list the index refers to and returns the matching element, or null.

The predicate uses `relatedProductIndex >= 0`, not `!= NO_RELATED_PRODUCT`. The five-argument constructor accepts any int and the parcel constructor reads whatever int was written, so an index like -3 can exist. Treating every negative index as "none" matches the mapper's `related >= 0` test and keeps the lookup from ever calling `get` with a negative index.

I considered storing a reference to the product object on the coupon instead of an index. That would change the parcel layout, and `writeToParcel` and the parcel constructor have to agree on it byte for byte. Saved or transferred coupons would then stop reading back correctly. The index stays the stored form. The lookup is a generic method over `List<T>`, so the coupon does not need to know the product class, and the caller passes whatever list the index was computed against, probably the receipt's products. This needs a `java.util.List` import next to the existing `java.util.Objects` one.

For the lookup I return null for both "no related product" and "index past the end of the list" instead of throwing. A coupon whose index no longer fits the list a caller holds is a data mismatch the caller can test for. `hasRelatedProduct()` tells the two cases apart when that matters. The list parameter is `@NonNull`, matching the annotation already used in the file. The method follows the file's style of brace-less single-statement ifs seen in `equals`.

Edge cases. The default from the four-argument constructor is -1, so the predicate gives false and the lookup gives null for any list, including an empty one. An index of 0 with an empty list gives true from the predicate but null from the lookup, because 0 is not below the size. A large positive index behaves the same way. The constant keeps the value -1, and `writeToParcel` still writes the int field, so parceled data is unchanged. `equals` and `hashCode` do not involve the index, so they are untouched.

Some concrete values. Take `new Coupon(CouponType.RECEIPT, amount, sku, desc)`. Today `relatedProductIndex()` returns -1 and nothing else is offered. After the change it still returns -1, which now equals `NO_RELATED_PRODUCT`, `hasRelatedProduct()` is false, and `relatedProduct(list)` is null. Take a coupon built with index 2. With a three-element list [a, b, c] the lookup returns c. With the two-element list [a, b] it returns null where a hand-written `get(2)` would throw. The predicate is true in both cases.

Besides the new members, I update the field comment and the `relatedProductIndex()` javadoc to refer to the constant and to say that negative values mean no product. A test should check four things. The four-argument constructor yields `NO_RELATED_PRODUCT` and false from the predicate. An index of -3 also counts as no product. Lookups at the last valid position, at the size, and on an empty list give the element, null and null. A coupon still round-trips through a Parcel with the same index.

@@ -6,6 +6,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,14 +15,20 @@
 @Keep
 public final class Coupon implements Parcelable {
 
+    /**
+     * Value of {@link #relatedProductIndex()} for a coupon that has no related product.
+     */
+    public static final int NO_RELATED_PRODUCT = -1;
+
     private final FloatType amount; // optional
     private final CouponType couponType;
     private final StringType sku;
     private final StringType description; // optional
     /**
-     * -1 marks a coupon with no related product; the four-argument constructor passes this value.
-     */
-    private int relatedProductIndex = -1;
+     * {@link #NO_RELATED_PRODUCT} marks a coupon with no related product; the four-argument
+     * constructor passes this value. Any negative value is treated as no related product.
+     */
+    private int relatedProductIndex = NO_RELATED_PRODUCT;
 
     /**
      * Initialize a new coupon.
@@ -32,7 +39,7 @@
      * @param description   Description for coupon.
      */
     public Coupon(CouponType couponType, FloatType amount, StringType sku, StringType description) {
-        this(couponType, amount, sku, description, -1);
+        this(couponType, amount, sku, description, NO_RELATED_PRODUCT);
     }
 
     /**
@@ -106,10 +113,33 @@
 
     /**
      * Index of a product that is indicated from this coupon.
-     * @return the index of product.
+     * @return the index of product, or a negative value such as {@link #NO_RELATED_PRODUCT}
+     * when the coupon has no related product.
      */
     public int relatedProductIndex() {
         return relatedProductIndex;
+    }
+
+    /**
+     * Whether this coupon is indicated for a product.
+     * @return true when {@link #relatedProductIndex()} is zero or greater.
+     */
+    public boolean hasRelatedProduct() {
+        return relatedProductIndex >= 0;
+    }
+
+    /**
+     * Looks up the product that is indicated from this coupon.
+     * @param products  the products that the index refers to, in the same order.
+     * @param <T>       the type of product.
+     * @return the related product, or null when the coupon has no related product
+     * or the index lies outside {@code products}.
+     */
+    public <T> T relatedProduct(@NonNull List<T> products) {
+        if (!hasRelatedProduct() || relatedProductIndex >= products.size())
+            return null;
+
+        return products.get(relatedProductIndex);
     }
 
     /**
